FlowingText has no way to leave a gap between the words it lays out. Neighbouring words in a row touch, and rows sit directly on one another. The only way to space them today is to pad every word through addWord, which also enlarges each word's tap area and puts space at the outer edges of the view. The view should accept a gap between words in a row and a separate gap between rows, in pixels. Both should be set and read on the view. They should default to zero so that current layouts stay exactly as they are.

Right now onMeasure and onLayout walk the children with one shared rule. A child goes on the current row unless the row already holds something and the child's margin-inclusive width would carry x past the limit. In onMeasure the limit is maxWidth, the spec size less horizontal padding. In onLayout it is maxX, the right edge less right padding. When a row breaks, the row's height is added to the running height, or to y in onLayout, and x goes back to the row start. No term anywhere stands for a space between two children. Adjacent words touch, and row y starts exactly where the tallest child of the previous row ends.

The one caller passes a horizontal padding of 8 to addWord, probably to keep its hint words from running together. Padding is a poor stand-in for a gap. It sits inside the TextView, so it widens the click target and any background the style draws. It also puts space before the first word and after the last word of every row, so words don't line up with the view's own padding. It does nothing between rows unless vertical padding is used too, and that has the same drawbacks.

I could tell callers to use margins instead, since both passes already honour MarginLayoutParams. But addWord builds its params itself with no margins and exposes no way to set them. Margins would also add space at the row ends, just as padding does. A gap that counts only between neighbours belongs to the container, so I am putting it on FlowingText as two int fields, horizontalSpacing and verticalSpacing. Each gets a setter and a getter. A setter calls requestLayout only when the value actually changes. Both default to 0, so the existing caller sees no change.

In onMeasure the break test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. A row break adds rowHeight + verticalSpacing to height. After the break decision, horizontalSpacing is added to x only if x > 0, which means only when the child follows another on the same row. The first child of a row never pays for a gap, and the x > 0 guard still lets a too-wide child sit alone. The final line still adds just the last row's height plus padding, so no vertical gap goes under the last row. width is taken from x after the child is placed, so it includes the inner gaps and no trailing one.

onLayout has to mirror this exactly, or the measured height will disagree with the rows laid out. That agreement is the invariant the header comment promises. Its test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxX. The row advance becomes y += rowHeight + verticalSpacing, and the gap is added to x when x > getPaddingLeft(). The two passes use the same quantities shifted by the left padding, so they make the same break decisions. The child.layout call itself does not change, because the gap goes into x before the margins offset the child within its slot.

An example, with maxWidth 100, two children of widths 60 and 35 (margins included), and both 20 high. Under the present code, 60 + 35 = 95 is not over 100, so both share a row and the measured height is 20 plus padding. With horizontalSpacing 8 and verticalSpacing 6, the test is 60 + 8 + 35 = 103 > 100, so the second child wraps. Height becomes 20 + 6 + 20 = 46 plus padding, and onLayout puts the second child at y = paddingTop + 26. With widths 40 and 35 under the same spacing, 40 + 8 + 35 = 83 fits. The second child is laid out at x = paddingLeft + 48, and the measured width is 83 plus padding.

One edge case is a child with zero measured width at the start of a row. x stays at the row start, so the next child gets no gap before it. Both passes test the same condition, so they still agree. I leave negative values allowed rather than adding a check. They make neighbours overlap, but both passes still compute the same rows. For an unspecified width spec, maxWidth is Integer.MAX_VALUE. The extra term then behaves as childWidth alone did, and nothing wraps.

The header comment says the two passes share a wrap rule. I am extending it to say the spacings take part in that rule and default to zero. The comment on the x > 0 guard also gains a sentence saying the gap counts only between neighbours. Its existing example about widths 60 and 50 stays true, since it assumes no spacing. The comment saying the loop never adds the last row's height is still accurate.

A test should measure a FlowingText with fixed-size children under an EXACTLY width spec. It should check that spacing 0 gives the same heights and widths as before. It should check that a gap can force a wrap that would not happen without it, as in the 60/35 case, and that the vertical gap appears once per row break and never after the last row. A layout check should confirm that child tops and lefts match the measured rows, and that the first child of every row starts at the left padding.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next would pass
  * the content width. onMeasure and onLayout apply the same wrap rule to margin-inclusive widths,
- * so the measured height matches the rows laid out. Taps on words added by addWord go to the
- * single listener, if one is set.
+ * with the horizontal spacing between neighbours in a row and the vertical spacing between rows,
+ * so the measured height matches the rows laid out. Both spacings default to zero. Taps on words
+ * added by addWord go to the single listener, if one is set.
  */
 package com.landelor.view;
 
@@ -24,12 +25,42 @@
 
 	private TextClickListener textClickListener;
 
+	/** Pixels left between neighbouring children in a row; none before the first or after the last. */
+	private int horizontalSpacing;
+
+	/** Pixels left between rows; none above the first or below the last. */
+	private int verticalSpacing;
+
 	public FlowingText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setTextClickListener(TextClickListener listener) {
 		textClickListener = listener;
+	}
+
+	/** Sets the gap, in pixels, between neighbouring words in a row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap, in pixels, between rows. */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** Adds a word in the typeface and text appearance given, with the padding given. */
@@ -72,10 +103,14 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// x > 0 keeps at least one child per row, so a child wider than maxWidth sits alone.
 			// With maxWidth 100 and widths 60 then 50, the second starts a new row.
-			if (x > 0 && x + childWidth > maxWidth) {
-				height += rowHeight;
+			// The horizontal spacing counts only between neighbours, so a row's first child takes none.
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += childWidth;
 			width = Math.max(width, x);
@@ -97,10 +132,13 @@
 			View child = getChildAt(i);
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxX) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxX) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			}
+			if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// Margins offset the child within its slot, and children are top-aligned in their row.
 			child.layout(x + params.leftMargin, y + params.topMargin,
